The red pack coverage in the family chat tests rests on a single comfortable case: 1000 coins, 200 sent in two shares, 100 grabbed back. Nothing checks a balance that only just covers the amount, a pack with a single share, or an amount the balance cannot cover, and coins are easiest to lose or create by mistake there. Please cover those cases too, checking both the balance and what the chat shows. The existing two-share case must keep every check, and the file's descriptions should match what the tests now do.

The present red pack test sets me.coins to 1000, sends 200 coins in 2 shares, expects 800, then returns to the chat, opens the pack and expects 900 after the grab. Each of those checks is sound. The weakness is in the numbers. With 1000 coins against 200, the balance is never close to the amount, so the test says nothing about how the limit is handled, in either direction.

The grab has a similar blind spot. The test expects 100 out of 200, and with two shares that is exactly half. A server that always credited half of the pack, or a flat 100, would satisfy it just as well as one that really divides by the number of shares. The share count typed into familyRedCountEt shows up in the opened pack's text as 0/2, but its effect on the coins is tested at one value only.

A pack in a single share settles this without knowing how shares are divided. However the split works, even or random, one share has to be the whole amount. So if the sender grabs it, the balance must return to where it started. That makes it a better second case than, say, three shares, where I would have to assume a particular split rule to write down an expected number.

I can combine that with the exact-balance case. Starting at 200 and sending 200 in 1 share must leave 0, and grabbing must bring back 200. Suppose the affordability check wrongly demanded strictly more coins than the amount: today's test compares 1000 with 200 and passes, while the new case compares 200 with 200, the pack is refused, and the first balance check finds 200 where 0 is expected. If the grab wrongly paid a flat 100, today's test still sees 900, but the new one sees 100 where 200 is expected.

The other side of the limit is 199 coins with a 200 coin pack, one coin short. The balance must stay at 199 and the line 你发了一个红包，点击领取 must not be among the texts. If no affordability check existed at all, today's test would not notice, since 1000 less 200 is a harmless 800. The new case would read -1 and fail. I keep two shares here so that the only thing wrong with the pack is its price.

Of the two checks in that case, the balance carries most of the weight. After a refusal the screen probably stays on the red pack form, or shows some prompt, and then the chat line would be missing from the texts for that reason alone. It is still worth asserting, because a pack sent for free would normally land back in the chat with that line on display. I do not assert the wording of any refusal: I would be guessing at it, and that text is not what this case is about.

All three cases go through the same form, and two of them share the same way back to the pack. Copying the four form steps and the four return steps would bury the few numbers that differ. I therefore move each group into a small private method, one taking the amount and the count as strings because host.type receives strings today, the other taking nothing. The two-share test then calls them with 200 and 2 and performs the same taps in the same order as before.

The assertions stay in the tests and out of those methods. In the two-share test the check for 800 and the chat line come between sending and going back, and the 0/2 text comes between opening the pack and tapping open_red_btn. Keeping them there means every current check survives at the same moment, and each test still reads as a little sum from the starting balance to the final one. Neither method needs a throws clause, since the tests already make these calls without one.

An alternative would be a parameterized run over amounts and counts. It does not fit well: the refused pack never reaches the opening step, so the body would need a branch on whether sending succeeds, and the class already runs under AppRunner, which a parameterized runner would have to replace. Separate tests with descriptive names suit the style here, and a failure says straight away which rule is broken.

What still has to be checked is that the form accepts a count of 1. I expect it does, as a single share is an ordinary pack, but if there is a minimum the one-share case will fail at its first balance check, and that would be a product rule to settle before changing the test. The opened pack should then read 已领取0/1个，共0/200金币, following the same pattern as the present 0/2 text, which also confirms that the typed count reaches the pack.

Around the tests, the negative check needs the assertFalse static import. The opening comment says the tests send a red pack that the same account grabs back, which would no longer describe the refused one, so it should mention all three packs. The class description says the chat takes text and gifts and never mentions red packs, so I bring that in line as well. Nothing outside the tests has to move.

@@ -2,11 +2,13 @@
  * Before each test, starts a Host, registers a man, waits for home and joins the seeded 星光家族 found
  * through the plaza search, landing in its chat. The joined account is kept in me, so tests can
  * set and read its coins directly in the server state. The tests then send text, send a gift to
- * Lily, and send a red pack that the same account grabs back.
+ * Lily, and send red packs: one in two shares and one in a single share, both grabbed by the
+ * same account, and one that the balance cannot cover.
  */
 package zyxd.fish.live.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,7 +23,7 @@
 import host.Host;
 import zyxd.fish.live.ui.activity.HomePage;
 
-/** A seed user's family (families.json) found in the plaza search and joined; its chat takes text and gifts. */
+/** A seed user's family (families.json) found in the plaza search and joined; its chat takes text, gifts and red packs. */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FamilyChatActivityTest {
@@ -86,18 +88,12 @@
     @Test
     public void aRedPackSentInTheChatIsGrabbedFromTheChatsRedPackEntry() {
         me.coins = 1000;
-        host.tap("chat_media_red");
-        host.type("familyRedAmountEt", "200");
-        host.type("familyRedCountEt", "2");
-        host.tap("familyRedSend");
+        sendRedPack("200", "2");
         // The whole 200 is taken when the pack is sent: 1000 − 200 = 800.
         assertEquals(800, me.coins);
         assertTrue(host.texts().contains("[family_tips_text] 你发了一个红包，点击领取"));
 
-        host.back();
-        host.back();
-        host.tap("familyPlazaChat");
-        host.tap("family_redpackge_Lin");
+        reopenChatAndOpenRedPack();
         assertTrue(host.texts().contains("[open_red_text] 恭喜发财，大吉大利（已领取0/2个，共0/200金币）"));
         host.tap("open_red_btn");
 
@@ -105,4 +101,47 @@
         assertEquals(900, me.coins);
         assertTrue(host.texts().contains("Tom领取了红包"));
     }
+
+    @Test
+    public void aRedPackInOneShareTakesTheWholeBalanceAndGivesItAllBack() {
+        // The balance equals the amount, which is just enough: 200 − 200 = 0.
+        me.coins = 200;
+        sendRedPack("200", "1");
+        assertEquals(0, me.coins);
+        assertTrue(host.texts().contains("[family_tips_text] 你发了一个红包，点击领取"));
+
+        reopenChatAndOpenRedPack();
+        assertTrue(host.texts().contains("[open_red_text] 恭喜发财，大吉大利（已领取0/1个，共0/200金币）"));
+        host.tap("open_red_btn");
+
+        // A single share is the whole amount, however shares are split: 0 + 200 = 200.
+        assertEquals(200, me.coins);
+        assertTrue(host.texts().contains("Tom领取了红包"));
+    }
+
+    @Test
+    public void aRedPackAboveTheBalanceIsNotSentAndCostsNothing() {
+        // One coin short of the amount.
+        me.coins = 199;
+        sendRedPack("200", "2");
+
+        assertEquals(199, me.coins);
+        assertFalse(host.texts().contains("[family_tips_text] 你发了一个红包，点击领取"));
+    }
+
+    /** Opens the red pack form from the chat, fills it in and sends it. */
+    private void sendRedPack(String amount, String count) {
+        host.tap("chat_media_red");
+        host.type("familyRedAmountEt", amount);
+        host.type("familyRedCountEt", count);
+        host.tap("familyRedSend");
+    }
+
+    /** Leaves the chat, enters it again from the plaza and opens the pack from the chat's red pack entry. */
+    private void reopenChatAndOpenRedPack() {
+        host.back();
+        host.back();
+        host.tap("familyPlazaChat");
+        host.tap("family_redpackge_Lin");
+    }
 }
